The trigger type entity spells its database column names out twice, once where it writes a row and again where it reads one back, and the where clause carries a third copy of "number". The file's own header warns that the two sides must be kept in step by hand. Reading the list columns also repeats the same long conversion three times, and it looks up the fields' generic types by reflection. A rename of a field then quietly makes every load fail. The column names and list types should be stated once and shared by both sides. What gets stored and loaded must stay exactly as it is.

Today the class writes and reads a row in two separate places that have to agree. getContentValues puts "number", "trigger_types", "attributes" and "actions" as literal strings. load reads the same four strings through getColumnIndexOrThrow. getWhereClause repeats "number" inside its SQL text. Nothing ties these copies together except the header comment asking the reader to keep them in step, so a typo on one side breaks the round trip.

The three list reads in load are also near copies of each other. Each takes a column string, calls cursor.getString on its index, and passes the result to Utils.stringToObject. Each then casts the answer to a List type. The type argument is found by calling TriggerType.class.getDeclaredField with the field's name as a string, then getGenericType. The comment above those lines admits the cost. Renaming a field makes getDeclaredField throw NoSuchFieldException, the catch turns that into false, and every TriggerType then fails to load. No compiler error warns about it. The field names are a fourth set of strings that have to match something by hand.

I want each column name stated once and each list type stated once, and one small helper that reads a list column. The column names become private static final constants. Both getContentValues and load use them, and getWhereClause builds its text from the number constant. Their values stay exactly "number", "trigger_types", "attributes" and "actions". The table layout is stored data and a query elsewhere probably relies on it, so the values must not change. The where clause string still comes out as "id = ? AND number = ?", and getWhereArgs still supplies id then number in that order.

For the list types I use Gson's TypeToken. The file already depends on Gson through SerializedName, so this adds no new library. new TypeToken<List<String>>() {}.getType() gives a ParameterizedType for List<String>. That is the same type the reflective lookup returns for the triggerTypes field. The List<Integer> token likewise matches attributes and actions, so Utils.stringToObject gets an equal Type to the one it gets today. It is probably built on Gson given that signature, but the result does not depend on that, because only the Type value passed in matters. Two constants are enough, LIST_OF_STRING and LIST_OF_INTEGER, since attributes and actions share an element type.

I considered keeping the reflection and only wrapping it in a helper that takes the field name. That removes the repeated text but keeps the stringly coupling to field names, which is the fragile part. Capturing the types at compile time removes a whole kind of failure. It also drops a reflective call from every load.

The helper, readList, takes the cursor, a column name and a Type. It returns the converted value cast to List<T>, where T is inferred from the assignment target. The unchecked cast already happens today in load. The helper now carries the warning suppression for it in one place. I declare it as throwing Exception because I cannot be sure from here whether Utils.stringToObject declares a checked exception. Load already catches Exception around these calls, so every failure still ends as result = false.

Error behaviour otherwise stays put. A missing column still makes getColumnIndexOrThrow throw inside the try, and load returns false. If super.load returns false, none of the reads run, as before. The reads keep their order: number first, then trigger types, attributes and actions. A failure partway still leaves the earlier fields assigned, exactly as the present code would. The one visible difference is deliberate. A renamed field no longer turns a good row into a failed load, because no field lookup happens anymore.

As an example, take a row with id 3, number 1, trigger_types holding the serialized form of ["always", "once"], attributes holding [5], and actions holding [7, 8]. Today load reads number 1, then reflects on triggerTypes to get List<String> and converts the text to a list of "always" and "once". Attributes and actions are handled the same way. With the new lines the same column names are read. The converter gets an equal List<String> or List<Integer> type and returns the same three lists, and load returns true. getContentValues on that object still produces keys number, trigger_types, attributes and actions with the same serialized text.

A second example is a cursor that lacks the actions column. Both before and after, getColumnIndexOrThrow throws IllegalArgumentException for "actions". By then number, triggerTypes and attributes are already set, and load returns false. Nothing differs there.

The header comment says the two sides "must keep the same column names and formats". That becomes only half true once the names are shared constants, so I rewrite it to say both sides take names and types from the constants. The comment in load about reflection and getDeclaredField becomes false, so it goes away. A short comment on the helper explains that a missing column still surfaces as an exception that load turns into false.

The constants stay private. Other code spells out its own query and ordering column, and I have no reason to widen this class's public surface. Making them public would invite callers to depend on them. The public TRIGGER_TYPE_ constants and all getters keep their names and signatures. The dialog code that reads getTriggerTypes and getActions, and the query that creates and loads TriggerType objects, see no change. The @SerializedName values look like the column names, but they describe the JSON format rather than the table. I leave them as literals so the two formats are not tied together by accident.

A test should write a TriggerType through getContentValues, read the values back through a cursor into a fresh instance with load, and check that number and all three lists match, element types included. Attributes should come back as Integer, not Double or Long. It should also check that a cursor missing one of the list columns makes load return false. And it should assert that getWhereClause still returns "id = ? AND number = ?" character for character.

@@ -1,8 +1,9 @@
 /*
  * Entity keyed by id and number that holds a list of trigger type strings and lists of attribute
  * and action numbers. getContentValues flattens each list into one text column through
- * Utils.objectToString, and load rebuilds them with Utils.stringToObject, so the two must keep the
- * same column names and formats. Three string constants name trigger type values.
+ * Utils.objectToString, and load rebuilds them with Utils.stringToObject. Both sides take the
+ * column names from the COLUMN_ constants and the list types from the LIST_OF_ constants, so they
+ * cannot drift apart. Three string constants name trigger type values.
  */
 package com.zalvinia.sarah.data;
 
@@ -11,7 +12,9 @@
 
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TriggerType extends Entity
@@ -19,6 +22,16 @@
     public static final String TRIGGER_TYPE_ALWAYS = "always";
     public static final String TRIGGER_TYPE_VALUE_CHANGED = "value_changed";
     public static final String TRIGGER_TYPE_ONCE = "once";
+
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_TRIGGER_TYPES = "trigger_types";
+    private static final String COLUMN_ATTRIBUTES = "attributes";
+    private static final String COLUMN_ACTIONS = "actions";
+
+    // Generic types of the list columns, captured once so load needs no reflection on the fields
+    // to keep the element type for the conversion.
+    private static final Type LIST_OF_STRING = new TypeToken<List<String>>() {}.getType();
+    private static final Type LIST_OF_INTEGER = new TypeToken<List<Integer>>() {}.getType();
 
     @SerializedName("number")
     private int number;
@@ -62,10 +75,10 @@
     {
         ContentValues cv = super.getContentValues(addId);
 
-        cv.put("number", getNumber());
-        cv.put("trigger_types", Utils.objectToString(triggerTypes));
-        cv.put("attributes", Utils.objectToString(attributes));
-        cv.put("actions", Utils.objectToString(actions));
+        cv.put(COLUMN_NUMBER, getNumber());
+        cv.put(COLUMN_TRIGGER_TYPES, Utils.objectToString(triggerTypes));
+        cv.put(COLUMN_ATTRIBUTES, Utils.objectToString(attributes));
+        cv.put(COLUMN_ACTIONS, Utils.objectToString(actions));
 
         return cv;
     }
@@ -74,7 +87,7 @@
     public String getWhereClause()
     {
         // Rows are matched on both id and number; getWhereArgs supplies them in that order.
-        return "id = ? AND number = ?";
+        return "id = ? AND " + COLUMN_NUMBER + " = ?";
     }
 
     @Override
@@ -97,14 +110,10 @@
         {
             try
             {
-                this.number = cursor.getInt(cursor.getColumnIndexOrThrow("number"));
-                // The field's generic type, List<String>, is fetched by reflection so the element
-                // type survives erasure for the conversion; renaming a field makes
-                // getDeclaredField throw, which the catch turns into false just like a missing
-                // column.
-                this.triggerTypes = (List<String>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("trigger_types")), TriggerType.class.getDeclaredField("triggerTypes").getGenericType());
-                this.attributes = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("attributes")), TriggerType.class.getDeclaredField("attributes").getGenericType());
-                this.actions = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("actions")), TriggerType.class.getDeclaredField("actions").getGenericType());
+                this.number = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+                this.triggerTypes = readList(cursor, COLUMN_TRIGGER_TYPES, LIST_OF_STRING);
+                this.attributes = readList(cursor, COLUMN_ATTRIBUTES, LIST_OF_INTEGER);
+                this.actions = readList(cursor, COLUMN_ACTIONS, LIST_OF_INTEGER);
             } catch (Exception e)
             {
                 result = false;
@@ -113,4 +122,12 @@
 
         return result;
     }
+
+    // Reads one list column; a missing column still throws from getColumnIndexOrThrow, which load
+    // turns into false.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Cursor cursor, String column, Type listType) throws Exception
+    {
+        return (List<T>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow(column)), listType);
+    }
 }
